Array totals wrap silently once they leave the int range, so a large sum can come back negative with nothing to warn the caller. Offer a way to get the true total of any int array, and leave the results of the existing sums as they are.

The class comment says outright that integer totals wrap silently on overflow, and sumAccumLoopA shows how: it adds into an int and returns an int, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller who gets that value cannot tell it from a genuine total of -2147483648. The cause is the type of the accumulator and of the result, not the loop.

I want a separate method, sumWide, that accumulates in a long and returns a long. Widening the return type of sumAccumLoopA would break any caller that stores the result in an int, and throwing on overflow there would change what callers get today. Throwing from a new method would at least signal the problem, but it would still withhold the total, which is what is wanted. A long is enough: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, sumAccumLoopA gives -2147483648 and keeps doing so, while sumWide gives 2147483648. For {Integer.MIN_VALUE, -1}, the int loop wraps to 2147483647 and the long one gives -2147483649. The accumulator itself has to be a long; widening only a finished int total would preserve the wrapped value. An empty array gives 0, and a null array throws NullPointerException from the loop, which fits the general rule in the class comment, so I add no sentinel.

Two comments stop being accurate once one total no longer wraps: the sentence in the class comment, and the remark in sumAccumLoopA that it wraps like the other sums. Both should speak of int totals only. A test should pin down the two overflowing examples for sumWide, the empty array, a small mixed-sign array where both methods agree, and the wrapped result of sumAccumLoopA, so that the existing behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * under letter suffixes. They cover array totals gated by length, first element or exception
  * handling, string reversal, palindrome tests with and without lowercasing, lower-bounded
  * trial-division checks, and fixed constants. No fields are kept, so the methods can be called in
- * any order on any instance. Integer totals wrap silently on overflow. A null array throws
+ * any order on any instance. Totals returned as int wrap silently on overflow; sumWide returns
+ * a long, which the total of an int array always fits. A null array throws
  * NullPointerException except in the try-catch sums, which return -999, and the zero sums, which
  * ignore it; a null string makes the palindrome checks return false but makes the reversers throw.
  */
@@ -130,9 +131,21 @@
         return sum;
     }
 
+    /**
+     * Returns the exact total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumWide(int[] a) {
+        long sum = 0;
+        // The accumulator is a long, so every element is widened before it is added.
+        for (int v : a) sum += v;
+        return sum;
+    }
+
     public int sumAccumLoopA(int[] a) {
         int sum = 0;
-        // Overflow wraps like the other sums: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        // Overflow wraps like the other int sums: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+        // Use sumWide where the total may leave the int range.
         for (int i = 0; i < a.length; i++) sum += a[i];
         return sum;
     }
